On the beacon step, paths from an earlier answer can outlive the beacon pair they belong to. When a new path list is empty or shorter than the last one, old lines stay on the map with no matching button. When a beacon list is reloaded, or another beacon is picked, the previous paths stay selectable although they connect a different pair. The step should only ever offer and draw paths received while both an origin and a destination are chosen, and drop the old ones as soon as that choice changes, so nobody confirms a path that does not fit.

The path observer empties the path radio group on every new list, but it only touches the map inside the loop over that list. Each pass fetches or creates the polyline collection named after the index, clears it and draws one route. Collections beyond the end of the new list are never visited, and a null or empty list visits none. The buttons and the lines therefore stop agreeing as soon as an answer is smaller than the one before it.

Take a first answer with three routes, where the user checks the second, so the line in collection "1" is presumably the visible one. Then the origin changes and one route comes back. Today the group ends up with one button, collection "0" is cleared and redrawn, and collections "1" and "2" keep their old polylines. The line in "1" stays on the map with no button for it, and the code that shows and hides paths probably only walks the current list, so it cannot hide it either. If the second answer is empty, the group has no buttons and all three collections keep their lines. With the new behaviour, all three are cleared first in both cases. The map then holds exactly one line after the one-route answer and none after the empty one.

The second half of the problem is timing. showBeacons rebuilds an end's radio group without touching the paths, so after a reload the old paths remain although the beacon they started or ended at is no longer checked. onBeaconChecked asks for new paths when both indices are at least 0, and until the answer arrives the previous pair's path is still there and still checked. The step that posts the route probably reads that checked index, so a quick confirmation could combine the new beacons with an old choice.

I want one private helper that empties the path group and every path collection, called from the three moments when the paths stop being valid: a new path list, a rebuilt beacon list, and a changed pair. In onBeaconChecked it has to run before the request, not after, so that it can never wipe an answer that is delivered immediately. Once it runs at the top of the observer, the clear inside the drawing loop has nothing left to do and can go.

To find the collections I could remember how many were drawn last time. That is one more piece of state to reset whenever the map and its manager are created again. The names already carry the information: they are created as "0", "1", "2" without gaps, and clearing one does not remove it from the manager. Walking up from 0 until a name is missing reaches all of them, including those from a longer list several answers ago. Hiding the leftovers would also fix the picture, but it would keep useless polylines alive.

There is one more case in the observer itself. A list can be delivered when no pair is checked, either because a remembered value is replayed to a recreated view or because an answer lands after a beacon list was rebuilt. Drawing it would bring back the very paths that were just dropped. So after clearing, the observer stops if either end's checked index is negative. With the origin at -1 and the destination at 1, two routes give two buttons today and none afterwards. Picking the missing beacon requests the paths again, so nothing is lost for good.

This does not cover two requests overlapping. If the answer for the first pair arrives while the second is pending, both ends are checked and it is still drawn until the next answer replaces it. Telling them apart would need the pair to travel with the list, which belongs in the view model. I also rely on getBeaconsRoute publishing a list on every call, which should be checked, because the path group now stays empty until it does.

The listener classes call the static entry points, whose signatures stay as they are. A test should go from three routes to one, to empty and to null, counting buttons and polylines each time. It should also check that changing a beacon empties the path group before the new answer arrives, that reloading either beacon list does the same, and that a list delivered without a complete pair draws nothing.

@@ -145,10 +145,14 @@
             newRouteViewModel.destinationBeacons.observe(viewLifecycleOwner) {
                 showBeacons(binding.radioGroupDestinationBeacon, destinationMarkersStr, it, R.drawable.ic_map_point_beacon_empty)
             }
-            // Each route list rebuilds the path radio group and redraws polyline collection
-            // "index" for every route.
+            // Each route list replaces everything the previous one drew, even when the new list is
+            // null, empty or shorter. Polyline collection "index" then holds route "index".
             newRouteViewModel.beaconsRoutes.observe(viewLifecycleOwner) { beaconRoutes ->
-                binding.radioGroupBeaconPath.removeAllViews()
+                clearPaths()
+                // Routes answer for a chosen pair. When the view is recreated, or an answer comes
+                // after a beacon list was rebuilt, no pair may be checked, so no path is offered.
+                if (binding.radioGroupOriginBeacon.indexOfChecked < 0 ||
+                    binding.radioGroupDestinationBeacon.indexOfChecked < 0) return@observe
                 beaconRoutes?.forEachIndexed { index, beaconRoute ->
                     binding.radioGroupBeaconPath.addView(RadioButton(requireContext()).apply {
                         // tdvFlujoLibre is rounded to an Int before ceilTiempoActualToMinutes
@@ -156,7 +160,6 @@
                         text = getString(R.string.label_time_trip, ceilTiempoActualToMinutes(beaconRoute.tdvFlujoLibre.roundToInt()))
                     })
                     (polyManager.getCollection("$index") ?: polyManager.newCollection("$index")).apply {
-                        clear()
                         addPolyline(PolylineOptions().addAll(beaconRoute.path).width(12f)
                             .color(ContextCompat.getColor(requireContext(), R.color.sensor_eus_color)))
                     }
@@ -175,9 +178,12 @@
      * Rebuilds one radio group and its marker collection together, so child i and the marker
      * tagged i are the same beacon: the third beacon gets button 2 and tag 2. A null list leaves
      * both empty and opens no dialog. Only an empty non-null list opens the no-beacons dialog.
+     * The paths offered so far are dropped as well, because the beacon they start or end at is no
+     * longer checked.
      */
     private fun showBeacons(group: RadioGroup, markersStr: String, beacons: List<Beacon>?, icon: Int) {
         group.removeAllViews()
+        clearPaths()
         val markers = markerManager.getCollection(markersStr).apply { clear() }
         beacons?.forEachIndexed { index, beacon ->
             group.addView(RadioButton(requireContext()).apply { text = beacon.name })
@@ -203,8 +209,27 @@
         val origin = binding.radioGroupOriginBeacon.indexOfChecked
         val destination = binding.radioGroupDestinationBeacon.indexOfChecked
         // Any check on either group requests the paths again for the new pair, as long as both
-        // groups have a choice.
-        if (origin >= 0 && destination >= 0) newRouteViewModel.getBeaconsRoute(origin, destination)
+        // groups have a choice. The old pair's paths go first, so none of them can be confirmed
+        // for the new pair while the answer is pending.
+        if (origin >= 0 && destination >= 0) {
+            clearPaths()
+            newRouteViewModel.getBeaconsRoute(origin, destination)
+        }
+    }
+
+    /**
+     * Empties the path radio group and every path collection drawn so far. Collections are named
+     * "0", "1", and so on without gaps, and stay in the manager once created. The first missing
+     * name therefore ends the loop, however long an earlier route list was.
+     */
+    private fun clearPaths() {
+        binding.radioGroupBeaconPath.removeAllViews()
+        var index = 0
+        while (true) {
+            val path = polyManager.getCollection("$index") ?: break
+            path.clear()
+            index++
+        }
     }
 
     /**
